A map layer draws its markers on an AMap it shares with the host and other layers, but the base class only manages the layer's panel. When a layer is hidden, its markers stay on screen unless the layer clears them itself, and data that arrives late can draw over whichever layer is now active. Layers should be able to hand their markers to the base class, so that these leave the map with the panel and return with it, while markers the layer has filtered out stay out. Layers that keep managing their own markers must behave as they do today.

The base class for a map layer already takes care of one half of what a layer puts on screen. Its show places the panel and sets showing to true, and its hide takes the panel off and sets showing to false. The other half, the markers, is explicitly left out: the comment on hide says that the layer's own markers are cleared by the layer. So every layer has to remember which markers it drew and get rid of them at the right moment, on a map that the file header calls shared.

Two things go wrong easily under that arrangement. A layer that forgets to clear leaves its markers lying under the next layer. And a layer that loads data in the background may receive its result after hide has run; nothing in the base stops it from drawing then. BlocMapController already tests isShowing() before it goes on with something, which is probably a guard of this sort, written by hand in one layer.

I want the base class to track the markers a layer chooses to give it and tie their visibility to the same flag that show and hide maintain. The entry point is addLayerMarker, which draws through the current aMap and records the result in layerMarkers. Existing layers that call the map directly never fill that list, so the loops in show, hide and setMap run over nothing for them. That makes the feature something each layer can adopt in its own time.

The first design question is whether hide should remove the markers or only make them invisible. Removal is tidy, but then show has nothing to bring back, and the layer has to load or rebuild its data every time the user switches back. The panel does not work like that: hide detaches it and show attaches whatever getView returns. Making markers invisible gives them the same in and out behaviour, so I go with that and offer removal as a separate step.

Invisible is not enough information on its own, though. The hooks named in the header include filters, so a layer may well have switched some markers off on purpose. If show simply turned on everything in layerMarkers, it would undo that filter. I therefore keep a second list, suspendedMarkers, which holds only the markers that are invisible just because the layer is inactive. show turns on those and then empties the list.

Take a layer with markers A, B and C, where C has been filtered out and is invisible. Today hide detaches the panel and sets showing to false, and A and B are still visible on the map unless the layer does something about it. With the new code, hide finds A and B visible, switches them off and puts both into suspendedMarkers; C is already invisible and is skipped. A following show turns A and B on again and leaves C alone.

The late arrival case follows from the same rule. Suppose hide has run, showing is false, and a response leads the layer to draw marker D. Drawing directly on the map puts D on screen at once, over another layer. Through addLayerMarker, D is drawn and recorded, then immediately suspended because showing is false. It appears at the next show. This also suits a host that sends the area to a layer before showing it: the markers wait for the panel instead of being refused.

Repeated calls have to be harmless, since a host may hide a layer that is already hidden. On a second hide all tracked markers are invisible, so suspendMarker adds nothing and the list does not collect duplicates. On a second show suspendedMarkers is empty, so no marker changes. The visibility check in suspendMarker is what gives both the filter behaviour and this idempotence.

A filter can also change while the layer is hidden, and that is the awkward case. If the layer calls setVisible(false) on a suspended marker, nothing changes because it is already invisible, and the next show would wrongly reveal it. If it calls setVisible(true), the marker pops up while the layer is inactive. So I add setLayerMarkerVisible, which acts at once when the layer is showing and otherwise only alters what show will bring back. It ignores markers that do not belong to the layer, in either state.

The shared map matters for removal too. Clearing the whole AMap would take other layers' markers with it, so removeLayerMarker and removeLayerMarkers call remove only on markers found in layerMarkers. SourceRoundMapController calls clearMap when the zoom changes, and a layer's override of that hook is the natural place to call the bulk method. I do not give the hook itself a body, because the header promises that the hooks do nothing until overridden and this feature does not need to break that promise.

A marker belongs to the map it was drawn on, so setMap needs attention. When it receives a different AMap, the tracked markers would otherwise refer to the old one while new markers go to the new one. I remove them before switching. When the same map is passed again, the comparison leaves everything in place, so a host that calls setMap repeatedly loses nothing. On the very first call the list is empty and only the assignment has an effect.

There are a few limits to note. Hidden markers still occupy the map until they are removed, so a host or layer that discards a controller for good should remove them; the comment on hide says so. If someone clears the whole map, the lists keep references to markers that are gone; calls on those are probably ignored by the SDK, but that has to be checked. I also close the info window before hiding a marker, rather than rely on the SDK doing it.

Names need care because many layers extend this class. A plain addMarker in the base could clash with a private method of the same signature in some layer and stop it compiling, so the new methods meant for layers all carry LayerMarker in their names. They are protected, since drawing is the layer's business and not the host's. addLayerMarker returns null when there is no map yet, in line with the header's statement that setMap must come before any drawing, and callers that set a tag on the result have to allow for that.

Tests should use a small concrete layer with a mocked AMap and markers that remember their visibility. They should pin down that hide followed by show restores A and B but not C, that a marker added while inactive is invisible until show, and that a marker filtered out while hidden stays out afterwards. They should also check that removal leaves an untracked marker untouched, that a new map removes the tracked markers while the same map does not, and that a layer which never uses tracking sees no calls on its markers.

@@ -1,7 +1,9 @@
 /*
  * Base for one layer of a map screen. It holds the shared AMap set by the host and the last area,
  * level and flags given to setSpace. show and hide move the layer's panel in and out of a
- * container and track whether the layer is active. The event hooks (camera, clicks, markers, info
+ * container and track whether the layer is active. Markers drawn through addLayerMarker are
+ * visible only while the layer is active; markers a layer draws on the map directly stay its own
+ * responsibility. The event hooks (camera, clicks, markers, info
  * windows, filters, sharing, clearing) do nothing or return a neutral value until a layer
  * overrides them. setMap must be called before a layer draws anything.
  */
@@ -17,8 +19,12 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.bm.pollutionmap.activity.IAreaController;
 import com.bm.pollutionmap.bean.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One layer of a map screen: its panel (shown in a container of the map fragment) and the
@@ -44,12 +50,23 @@
     private View panel;
     /** Off while a marker click moves the camera, so that move reloads nothing. */
     private boolean move = true;
+    /** Markers drawn through addLayerMarker and not yet removed, in drawing order. */
+    private final List<Marker> layerMarkers = new ArrayList<>();
+    /**
+     * Those of layerMarkers that are invisible only because the layer is inactive; show() turns
+     * them on again. A marker the layer itself switched off is not in here.
+     */
+    private final List<Marker> suspendedMarkers = new ArrayList<>();
 
     public MapAreaController(Context context) {
         super(context);
     }
 
     public void setMap(AMap aMap) {
+        if (this.aMap != aMap) {
+            // Markers belong to the map they were drawn on, so none is carried over to another.
+            removeLayerMarkers();
+        }
         this.aMap = aMap;
     }
 
@@ -78,6 +95,12 @@
         // A null panel is still recorded, and hide then only clears the flag.
         panel = view;
         showing = true;
+        // Only markers that went off with the layer come back; those the layer switched off stay
+        // off.
+        for (Marker marker : suspendedMarkers) {
+            marker.setVisible(true);
+        }
+        suspendedMarkers.clear();
     }
 
     public void show(ViewGroup parent, boolean flag) {
@@ -85,7 +108,11 @@
         show(parent);
     }
 
-    /** Takes the panel off the screen; the layer's own markers are cleared by the layer. */
+    /**
+     * Takes the panel off the screen and makes the markers drawn through addLayerMarker invisible
+     * until the next show. They stay on the map, so a layer that is dropped for good should call
+     * removeLayerMarkers. Markers drawn on the map directly are cleared by the layer.
+     */
     public void hide() {
         // The panel is removed from whatever parent it has now, and the layer is marked inactive
         // whether or not a panel existed.
@@ -93,6 +120,71 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         showing = false;
+        for (Marker marker : layerMarkers) {
+            suspendMarker(marker);
+        }
+    }
+
+    private void suspendMarker(Marker marker) {
+        // An invisible marker is either suspended already or switched off by the layer, and show
+        // must not treat the second kind as its own.
+        if (marker.isVisible()) {
+            marker.hideInfoWindow();
+            marker.setVisible(false);
+            suspendedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Draws a marker that follows the layer: it is visible only while the layer is active. One
+     * added while the layer is inactive, for example by a late response, appears at the next show.
+     * Returns null when no map has been set.
+     */
+    protected Marker addLayerMarker(MarkerOptions options) {
+        Marker marker = aMap == null ? null : aMap.addMarker(options);
+        if (marker == null) {
+            return null;
+        }
+        layerMarkers.add(marker);
+        if (!showing) {
+            suspendMarker(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Switches one of the layer's markers on or off, for example for a filter. While the layer is
+     * inactive this only decides whether the next show brings the marker back. Markers not drawn
+     * through addLayerMarker are ignored.
+     */
+    protected void setLayerMarkerVisible(Marker marker, boolean visible) {
+        if (!layerMarkers.contains(marker)) {
+            return;
+        }
+        if (showing) {
+            marker.setVisible(visible);
+        } else if (!visible) {
+            suspendedMarkers.remove(marker);
+        } else if (!suspendedMarkers.contains(marker)) {
+            suspendedMarkers.add(marker);
+        }
+    }
+
+    /** Removes one marker from the map if it was drawn through addLayerMarker. */
+    protected void removeLayerMarker(Marker marker) {
+        if (layerMarkers.remove(marker)) {
+            suspendedMarkers.remove(marker);
+            marker.remove();
+        }
+    }
+
+    /** Removes all markers drawn through addLayerMarker and leaves the rest of the map alone. */
+    protected void removeLayerMarkers() {
+        for (Marker marker : layerMarkers) {
+            marker.remove();
+        }
+        layerMarkers.clear();
+        suspendedMarkers.clear();
     }
 
     public boolean isShowing() {
